When a club image fails to load and no automatic retry follows, its area stays blank for as long as the same image is requested. The user cannot tell a failed image from one that is still loading, and cannot ask for it again. A finally failed image should show a visible marker, and tapping it should load the image again with the full set of automatic retries. While the marker is shown, its tap takes precedence over any click on the surrounding element. A null or empty image source stays blank, and existing layouts keep their size.

ClubRemoteImage has only one reaction to a load error. The onError lambda reads the HTTP code and asks ClubImageRetry.shouldRetry whether to continue, and if the answer is yes it sets retrying to true. If the answer is no, the lambda does nothing. No state records that loading has ended in failure, so the composable has nothing to draw and the area stays empty. The request is remembered on model and attemptIndex, and neither changes after a refusal, so nothing starts another load either.

Two things are therefore missing: a state that says the image has finally failed, and a way to leave that state. I add a failed flag next to retrying, and keep it keyed on model like the others, so a new model never inherits the marker of the previous one. The error handler now writes both flags from the same answer: retrying receives the result of shouldRetry, and failed receives its negation. The guard on retrying stays, so a second error that arrives while a delay is pending still changes nothing.

Leaving the failed state needs more than resetting the attempt counter. Suppose shouldRetry refuses the very first error, say code 404 at attempt 0. Resetting the counter then writes 0 over 0, the remembered request keeps its keys, and AsyncImage has no reason to load again. For that reason I add a second counter, round, which goes up by one on each tap. It is a key of the remembered request and is also passed as the parameter wt_reload, so a reload is a distinct request even when attemptIndex is 0 both before and after it.

I considered letting the tap simply increment the attempt counter. That would also produce a distinct request, but shouldRetry receives that counter and probably uses it to limit the number of retries. A reload would then start with its allowance already used, and a single further failure could end it. Going back to attempt 0 gives the user's reload the same treatment as the first load, and round provides the distinctness that the reset counter cannot.

Take the 404 case through both versions, assuming shouldRetry refuses it. Today the condition in onError is false, retrying stays false, attemptIndex stays 0, and the area stays blank until model changes. With the new lines, retrying is false and failed becomes true, so the marker appears. A tap sets failed to false, attempt to 0 and round to 1. The new request carries wt_retry 0 and wt_reload 1, where the old one carried 0 and 0, so the image loads again.

Now take a connection failure where code is null, and assume shouldRetry accepts attempts 0 and 1 but refuses attempt 2. The first two errors set retrying to true and failed to false, so no marker shows while automatic retries are still running, just as today. The third error sets failed to true. Today that third error leaves a blank area for good. With the change, a tap moves from round 0, attempt 2 to round 1, attempt 0, and the automatic retries become available again.

The marker has to sit on top of the image, so the composable needs a container. I put the caller's modifier on a Box and let AsyncImage use the default modifier. A plain Box would drop the minimum constraints, and an image inside a fixed size could then be measured smaller than that size. Setting propagateMinConstraints to true hands the incoming constraints to AsyncImage unchanged, so the image is measured as it is now. Clips, backgrounds and borders in the caller's modifier now apply to the Box and therefore cover the marker as well, so a round avatar gets a round marker.

The marker itself uses matchParentSize, which means that it takes the size the image has settled on and never contributes to the size of the Box. If the image collapses to nothing because the caller gives no size, the marker collapses with it and the layout does not shift. That is a limitation, but growing the area on failure would move the surrounding content, which seems worse to me. I also keep the tint translucent, with ink at an alpha of 0.06, because some callers probably draw a background or initials behind the image.

Taps need a deliberate decision. An image may well sit inside a clickable card, and the marker's clickable consumes the tap before the card receives it. This is the behaviour I want, because otherwise the marker would promise a reload that never happens. It applies only while the marker is composed: as soon as failed goes back to false, the marker leaves the composition and taps reach whatever is around the image again.

A null model needs separate care, because the parameter is of type Any? and callers can pass null when there is no image. Loading null ends in an error, so failed can become true for it, yet loading it again can never help. The marker is therefore shown only when model is neither null nor an empty string. I leave the handling of automatic retries for such a model alone, since whether they happen is a decision of ClubImageRetry and does not affect what the user sees.

For the content of the marker I use a reload glyph rather than a word. A word would need a translation and would not fit inside a small avatar, whereas one character at 18 sp fits most sizes. The clickable gets Role.Button, so accessibility services present it as a control, and the image keeps its own contentDescription. The header comment describes only the automatic path, so it has to mention the marker, and the comment about both states must now cover four.

A Compose test should pin down the refusal at attempt 0 first, because that is the case where a plain counter reset would silently do nothing: the marker appears, a tap removes it, and a second load starts. Further cases should check that no marker shows while a retry is pending, that a changed model clears it, and that null and the empty string never show it. A layout check with a fixed size should confirm that the image still fills that size. It is also worth checking that a clickable parent receives taps when the image has not failed.

@@ -1,12 +1,15 @@
 /*
  * Loads a remote image with delayed retries, and shows a timed notice over a box. An error that
  * ClubImageRetry accepts raises a retrying flag. An effect then waits, bumps the attempt counter
- * and clears the flag, and the new counter builds a fresh request that loads again. Notices clear
- * after a fixed pause.
+ * and clears the flag, and the new counter builds a fresh request that loads again. An error that
+ * ClubImageRetry refuses covers the image with a reload marker, and a tap on the marker starts a
+ * new round of attempts. Notices clear after a fixed pause.
  */
 package cn.galnevia.app.ui.clubs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +47,11 @@
     contentScale: ContentScale = ContentScale.Crop,
 ) {
     val context = LocalContext.current
-    // Both states are keyed on model, so a new model starts again at attempt 0 with no retry
-    // pending.
+    // All four states are keyed on model, so a new model starts again at round 0 and attempt 0,
+    // with no retry pending and no failure shown.
+    val round = remember(model) { mutableIntStateOf(0) }
+    val roundIndex by round
+    val failed = remember(model) { mutableStateOf(false) }
     val attempt = remember(model) { mutableIntStateOf(0) }
     val retrying = remember(model) { mutableStateOf(false) }
     val waiting by retrying
@@ -58,30 +65,63 @@
             retrying.value = false
         }
     }
-    // The retry parameter makes each attempt a distinct request, so AsyncImage loads again instead
-    // of keeping the failed result.
-    val req = remember(model, attemptIndex) {
+    // The two parameters make each attempt of each round a distinct request, so AsyncImage loads
+    // again instead of keeping the failed result.
+    val req = remember(model, roundIndex, attemptIndex) {
         ImageRequest.Builder(context)
             .data(model)
             .setParameter("wt_retry", attemptIndex, null)
+            .setParameter("wt_reload", roundIndex, null)
             .build()
     }
-    AsyncImage(
-        model = req,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        onError = remember(retrying, attempt) {
-            { state: AsyncImagePainter.State.Error ->
-                val code = (state.result.throwable as? HttpException)?.response?.code
-                // The flag check keeps a second error from rescheduling while a delay is pending;
-                // code is null when the failure is not an HTTP error.
-                if (!retrying.value && ClubImageRetry.shouldRetry(attempt.intValue, code)) {
-                    retrying.value = true
+    // Passing the minimum constraints on keeps the image measured as if it held modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = req,
+            contentDescription = contentDescription,
+            onError = remember(retrying, attempt, failed) {
+                { state: AsyncImagePainter.State.Error ->
+                    // The flag check keeps a second error from rescheduling while a delay is
+                    // pending; code is null when the failure is not an HTTP error.
+                    if (!retrying.value) {
+                        val code = (state.result.throwable as? HttpException)?.response?.code
+                        val again = ClubImageRetry.shouldRetry(attempt.intValue, code)
+                        retrying.value = again
+                        failed.value = !again
+                    }
                 }
-            }
-        },
-        contentScale = contentScale,
-    )
+            },
+            contentScale = contentScale,
+        )
+        // A null or empty model has nothing to load again, so it stays blank.
+        if (failed.value && model != null && model != "") {
+            ClubImageFailure(
+                onReload = {
+                    failed.value = false
+                    attempt.intValue = 0
+                    round.intValue += 1
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.ClubImageFailure(onReload: () -> Unit) {
+    // matchParentSize takes the size of the image and never adds to it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(AppColors.ink.copy(alpha = 0.06f))
+            .clickable(role = Role.Button, onClick = onReload),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↻",
+            color = AppColors.ink.copy(alpha = 0.55f),
+            fontSize = 18.sp,
+        )
+    }
 }
 
 @Composable
